Tapping rows in the draws list does not behave like a single loading action. Every tap starts another detail request, and all of them report back through one shared callback. Tapping a second row before the first one answers opens both details, and whichever answer comes first hides the spinner. Tapping the same row twice opens its detail twice. A load that is still running when the screen rotates, or when the fragment goes to the back stack, is silently lost. If no listener is set, the spinner never stops.

Only the most recent tap should count, and a pending load should carry on with the recreated view.

Today a tap on a row reads the row's `feedUrl` in `onItemClick` and hands it to `loadSecondaryFeed`. That method starts the rotating, tinted progress image and asks `CheckNetworkConnection` to send the request. Every request is sent with the same field, `mHttpResponseCallback`. That callback has no idea which request an answer belongs to. It checks `getView()` and `listener`, hides the spinner, and passes the event name and matches to `onListItemClicked`.

Because the callback is shared and carries no identity, the fragment cannot tell a current answer from an old one. Say the user taps row A with url a, then row B with url b, before a comes back. Two requests are in flight. The first answer calls `clearLoading()` and opens A's detail, even though the user has moved on. The second answer then opens B's detail as well. A double tap on A gives two identical `onListItemClicked` calls. That is probably two detail screens stacked in the host activity.

There is a second gap. The fragment keeps no record of what it is loading. When the view is destroyed, the answer is correctly dropped by the `getView() == null` check, but the user's tap goes with it. This happens on rotation, where the activity and the fragment are recreated, and on a back-stack transition, where only the view is recreated. The new view shows no spinner and nothing ever opens. The third gap is small. When the view exists but `listener` is null, `onResponse` returns before `clearLoading()`, so the spinner keeps rotating forever.

I want one notion of the current detail load, held in two fields. `mPendingUrl` holds the url being loaded, or null when idle. `mRequestGeneration` is an int that `loadSecondaryFeed` increments on every call. Each request gets its own small callback object, an inner class that captures the generation it was started with. An answer is acted on only when its generation still equals `mRequestGeneration`. Then a tap on another row simply supersedes the pending load. The earlier answer is ignored and the spinner keeps rotating until the latest one arrives.

I considered comparing urls instead of generations, since the url is already to hand. That breaks when the same url is requested again. This happens when the load restarts after the view is recreated. The old request for url a and the new one for url a would both match, and the detail would be delivered twice. A counter tells the two apart without any help from the network layer. I also considered cancelling the old request. Nothing this file already calls offers cancellation, and `HttpRequest.doRequest` gives back nothing to cancel, so ignoring stale answers is the honest option.

For a second tap on the row that is already loading, I stop early in `onItemClick`. If `item.feedUrl` is non-null and equals `mPendingUrl`, I log and return. I put the check there rather than inside `loadSecondaryFeed` on purpose. The restart path has to call `loadSecondaryFeed` with the pending url itself, and a guard in that method would block it. `loadSecondaryFeed` stays public with the same signature. Anything calling it directly still starts a load, and it now becomes the current one.

To survive recreation, I save `mPendingUrl` in `onSaveInstanceState` under a new bundle key. In `onActivityCreated`, after the adapter is set, I read the key back when the field is still null and a saved state exists. Then, if there is a pending url, I call `loadSecondaryFeed` again. The field check covers the back-stack case. There the fragment instance survives, the field still holds the url, and `onActivityCreated` runs again for the new view. The bundle check covers full recreation. The answer to the earlier request still reaches its own callback. It is dropped either because its generation is stale or because its fragment instance has no view.

Clearing the pending state needs care. I add a `finishLoading()` helper. It sets `mPendingUrl` to null and calls `clearLoading()` only when `getView()` is non-null. The response and error callbacks call it only when their request is current and a view exists. When the view is gone, they return without touching the pending url, so the next view restarts the load. That means an error that arrives while the fragment is on the back stack leads to one retry when the user returns. I think a retry is better than a spinner that never appeared and a toast that was never shown.

`connectionFailure` is different. The failure is already reported there by the base handling, so no retry should follow. It calls `finishLoading()` when its generation is current. The old code called `clearLoading()` there without any view check. The new helper cannot fail on a missing view.

The listener-null case is handled by clearing the loading state before the listener check. The spinner now stops, and the detail is dropped as the field's comment already promises. This is a visible difference: the rotating image no longer stays up when the host does not implement `OnItemClickedListener`. `DrawsActivity` implements it, so the normal path keeps its current order. The spinner is hidden first, then `onListItemClicked` receives `result.eventName` and the matches.

Taking the examples again under the new code, tapping A then B gives generations 1 and 2. A's answer, generation 1, is ignored. The spinner rotates on until B's answer, generation 2, clears it and opens B alone. A double tap on A gives generation 1 and then an early return, so one request and one detail. Rotating while A loads saves url a. The new instance reloads a as generation 1 of its own counter, and the old instance drops its answer because its view is gone.

A few things have to follow from this. The comment before `CheckNetworkConnection` names `mHttpResponseCallback`, which no longer exists, so I rewrite it to describe the per-request callback and the generation check. The doc on `clearLoading` says the response callbacks check `getView()`, and that is now `finishLoading`'s job. The error and exception handlers keep logging at their current position, before any check, and their toast text stays the same. The tint calculation is left exactly as it is, because it is not part of this problem.

Tests should pin down the delivery rules. With two loads started, only the second answer reaches the listener, and the spinner stays visible until then. A repeat tap on the pending url sends no second request. A saved state with a pending url leads to one new request after `onActivityCreated`. An answer arriving after `onDestroyView` leaves `mPendingUrl` set. With a null listener, the spinner is gone after the answer. An error for a superseded load shows no toast and leaves the spinner running.

@@ -49,6 +49,9 @@
 
     private static final String TAG = DrawsListFragment.class.getSimpleName();
 
+    /** Bundle key for the feed url of a detail load that was pending when state was saved. */
+    private static final String STATE_PENDING_URL = "pendingDetailFeedUrl";
+
 
     /**
      * The host activity implements this to receive a loaded detail feed. It is called only while
@@ -66,6 +69,18 @@
     private CursorAdapter mAdapter;
 
     /**
+     * Feed url of the detail load in flight, or null when no load is pending. It survives view
+     * recreation and is saved with the instance state so the load can be restarted.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Incremented for every detail load; a response is delivered only when it belongs to the
+     * latest load, so superseded or orphaned requests are dropped.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Stays null when the host does not implement the interface; loaded detail feeds are then
      * dropped in onResponse.
      */
@@ -85,6 +100,21 @@
 
         // Create an empty adapter we will use to display the loaded draws content
         setListAdapter(new DrawsListCursorAdapter(getActivity(), R.layout.draws_list_item, null, 0));
+
+        // Restart a detail load that was still pending when the previous view or activity went
+        // away; the answer to the earlier request is no longer delivered to this view.
+        if (mPendingUrl == null && savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        if (mPendingUrl != null) {
+            loadSecondaryFeed(mPendingUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
     }
 
     @Override
@@ -111,6 +141,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the cursor adapter returning a DrawsFeedItem for each row.
         DrawsFeedItem item = (DrawsFeedItem) mAdapter.getItem(position);
+        // Tapping the row whose detail is already loading would only start a duplicate request;
+        // tapping another row supersedes the pending load.
+        if (item.feedUrl != null && item.feedUrl.equals(mPendingUrl)) {
+            Log.d(TAG, "detail feed already loading url= " + item.feedUrl);
+            return;
+        }
         loadSecondaryFeed(item.feedUrl);
     }
 
@@ -175,6 +211,10 @@
     public void loadSecondaryFeed(final String url) {
 
         Log.d(TAG, "loading secondary feed url= " + url);
+
+        // This load becomes the current one; answers to earlier loads are ignored from now on.
+        mPendingUrl = url;
+        final int generation = ++mRequestGeneration;
 
         ImageView image = (ImageView) getView().findViewById(R.id.progressBar);
         Animation loadingrotator = AnimationUtils.loadAnimation(getActivity(),  R.anim.rotator);
@@ -200,39 +240,51 @@
         ColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         image.setColorFilter(colorFilter);
 
-        // On success the request is sent with mHttpResponseCallback; on failure the base handling
-        // runs and the spinner is hidden.
+        // On success the request is sent with a callback bound to this load's generation; on
+        // failure the base handling runs and, if this load is still current, loading ends.
         new CheckNetworkConnection((GenericActivity) getActivity()) {
 
             @Override
             public void connectionSuccess() {
                 HttpRequest.doRequest(DrawsListFragment.this.getActivity(), url, DrawsDetailResponse.class,
-                        DrawsListFragment.this.mHttpResponseCallback);
+                        new DetailFeedCallback(generation));
             }
 
             @Override
             public void connectionFailure(Activity activity) {
                 super.connectionFailure(activity);
-                DrawsListFragment.this.clearLoading();
+                if (DrawsListFragment.this.isCurrentRequest(generation)) {
+                    DrawsListFragment.this.finishLoading();
+                }
             }
         };
 
     }
 
     /**
-     * The http listener for the async feed, populates the detail list
-     */
-    private IHttpResponseCallback<DrawsDetailResponse> mHttpResponseCallback = new IHttpResponseCallback<DrawsDetailResponse>() {
+     * The http listener for one detail load. Only the latest load populates the detail list; the
+     * answer to a superseded load is dropped.
+     */
+    private class DetailFeedCallback implements IHttpResponseCallback<DrawsDetailResponse> {
+
+        private final int generation;
+
+        DetailFeedCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(DrawsDetailResponse result, String rawResponse) {
-            // The response can arrive after the view is destroyed or the fragment is detached; in
-            // that case it is ignored.
-            if (getView() == null || listener == null) {
+            // Ignored when a newer load replaced this one, or when the view is gone; in the latter
+            // case the pending url stays so the load restarts with the next view.
+            if (!isCurrentRequest(generation) || getView() == null) {
                 return;
             }
             ArrayList<MatchItem> matches = result.matchItems;
-            clearLoading();
+            finishLoading();
+            if (listener == null) {
+                return;
+            }
             listener.onListItemClicked( result.eventName, matches );
         }
 
@@ -240,28 +292,47 @@
         public void onError(VolleyError error) {
             Log.e(TAG, "volley error");
             error.printStackTrace();
-            // Errors are still logged, but the UI is touched only while a view exists.
-            if (getView() == null) {
+            // Errors are still logged, but the UI is touched only for the current load and while
+            // a view exists.
+            if (!isCurrentRequest(generation) || getView() == null) {
                 return;
             }
-            clearLoading();
+            finishLoading();
             Toast.makeText(getActivity(), R.string.draws_detail_feed_error, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onExceptionCaught(Exception e) {
             Log.e(TAG, "exception caught in handler: e="+e.getMessage() );
-            if (getView() == null) {
+            if (!isCurrentRequest(generation) || getView() == null) {
                 return;
             }
+            finishLoading();
+            Toast.makeText(getActivity(), R.string.draws_detail_feed_error, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Ends the current detail load: nothing is pending any more and the spinner is hidden if a
+     * view exists.
+     */
+    private void finishLoading() {
+        mPendingUrl = null;
+        if (getView() != null) {
             clearLoading();
-            Toast.makeText(getActivity(), R.string.draws_detail_feed_error, Toast.LENGTH_LONG).show();
-        }
-
-    };
-
-    /**
-     * Needs a live view; the response callbacks check getView() before calling it.
+        }
+    }
+
+    /**
+     * Needs a live view; finishLoading checks getView() before calling it.
      */
     private void clearLoading() {
         ImageView image = (ImageView) getView().findViewById(R.id.progressBar);
